When this registration test fails, most of its checks say almost nothing. The bare `assertTrue` calls on the send-code button raise an AssertionError with no message. The toast comparisons show two strings but not which step of the form produced them. The checks after a successful submit do not show what the fake server actually stored.

Every check should say which step it covers and show the state that matters: the button's label and enabled flag, the latest toast, and the server's user and token records. No check should become looser or change what it expects.

The test runs one long scenario. It refuses a registered phone, sends a code to a fresh one, steps the countdown by idling the main looper, walks the form's checks in order, submits, and then idles past the end of the countdown. The countdown checks all use bare `assertTrue`: the button being enabled after the refusal, the label ending in "秒后重发" two seconds in, and the button being enabled again at the end. If any of them fails, JUnit reports an AssertionError with no message. The reader then cannot tell whether the label was still "获取验证码", held a count with some other suffix, or whether the click was refused for another reason.

The toast comparisons are a little better, because `assertEquals` prints both strings. But "请输入验证码", "请输入昵称" and the agreement warning come from three submits that look almost the same. A failure line does not say which submit it belongs to. That matters because the order of the checks is the point of that stretch of the test.

After a successful submit the test reads row 3 of the server's users table and looks up the stored token in `server.tokens`. If the new user landed at a different index, or the token maps to another id, the failure shows only the mismatched value. It does not show the table or the token map that would explain it.

I add a message to each of these assertions, using the JUnit overloads that take one first. For the button checks I add a small private helper, `describe`, which takes the `TextView`. It returns the label, the enabled flag and `ShadowToast.getTextOfLatestToast()` as one string. All three countdown moments need the same picture, and the latest toast often explains a disabled button, so one helper keeps those messages consistent. The toast checks get a short phrase naming the step. The server checks put `server.db.get("users")` and `server.tokens` into the message by string concatenation, which works for whatever types those are. The token check also names the token it looked up.

I also considered logging to standard output at each step. That clutters every passing run and still leaves the failure line without context. Messages on the assertions cost nothing until something breaks. I also considered giving `waitUntil` a description. Its signature lives elsewhere and I would be guessing at it, so I leave those calls as they are. The comments next to the refused-number check and the countdown check would repeat what the new messages say. I fold the first comment into its message and keep the countdown comment, since it explains the looper idling.

Evaluation order matters a little. A message is built before the assertion runs, so `describe` and the table dumps read state at exactly the moment of the check. None of these reads has side effects: reading the latest toast does not consume it, and stringifying the tables does not change them. The users message is built before `get(3)` runs, but an index that is out of range still throws from `get(3)` itself, exactly as today.

Two examples show the difference. Suppose the button stayed disabled after the refused number. Today the output is a plain AssertionError. With the change it reads "a refused number must leave the button enabled, so another can be tried: " followed by the label, then "enabled=false", then the latest toast, which here would be "该手机号已注册". Now suppose the nickname check fired before the code check. Today the output is only "expected:<请输入验证码> but was:<请输入昵称>". With the change, that comparison is prefixed with "submitting with the agreement ticked but no code".

Every expected value, every condition and the order of the steps stay exactly as they are. Only the messages are new, so the test passes and fails in the same cases as before. I check that each wrapped line keeps the file's eight-space continuation indent, and that the helper sits at the end of the class with a Javadoc line in the file's style.

@@ -51,46 +51,63 @@
         type(activity, R.id.edit_phone, "13800000001");
         codeButton.performClick();
         waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused number leaves the button enabled, so another number can be tried.
-        assertTrue(codeButton.isEnabled());
+        assertTrue("a refused number must leave the button enabled, so another can be tried: "
+                + describe(codeButton), codeButton.isEnabled());
         type(activity, R.id.edit_phone, MOBILE);
         codeButton.performClick();
         waitUntil(() -> !codeButton.isEnabled());
-        assertEquals("已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending the code to " + MOBILE + "; " + describe(codeButton),
+                "已发送", ShadowToast.getTextOfLatestToast());
         // The countdown runs only as the paused looper is idled. Two seconds in, the label ends
         // with the seconds-remaining suffix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(codeButton.getText().toString().endsWith("秒后重发"));
+        assertTrue("two seconds into the countdown the label should end with 秒后重发: "
+                + describe(codeButton), codeButton.getText().toString().endsWith("秒后重发"));
 
         type(activity, R.id.edit_pass, "123456");
         type(activity, R.id.editNikeNameView, "新拼友");
         activity.findViewById(R.id.registerBtn).performClick();
-        assertEquals("请先勾选用户协议和隐私条款", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting without the agreement ticked",
+                "请先勾选用户协议和隐私条款", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.ll_privacy).performClick();
         activity.findViewById(R.id.registerBtn).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting with the agreement ticked but no code",
+                "请输入验证码", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.edit_code, server.vcode("register", MOBILE));
         // The code is filled in before the nickname is cleared, so the nickname check is the one
         // reached.
         type(activity, R.id.editNikeNameView, "");
         activity.findViewById(R.id.registerBtn).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting with a code but an empty nickname",
+                "请输入昵称", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.editNikeNameView, "新拼友");
         activity.findViewById(R.id.registerBtn).performClick();
         waitUntil(activity::isFinishing);
 
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast once the register screen finishes",
+                "注册成功", ShadowToast.getTextOfLatestToast());
         // The new user is the row at index 3 of users and gets id 4, which matches the token
         // lookup.
-        assertEquals(MOBILE, server.db.get("users").get(3).get("mobile").getAsString());
-        assertEquals(4, (int) server.tokens.get(AccountRepository.getToken()));
-        assertEquals("新拼友", AccountRepository.getUser().nickname);
-        assertTrue(login.isFinishing());
+        assertEquals("mobile of users row 3; users table: " + server.db.get("users"),
+                MOBILE, server.db.get("users").get(3).get("mobile").getAsString());
+        assertEquals("user id for token " + AccountRepository.getToken() + "; tokens: " + server.tokens,
+                4, (int) server.tokens.get(AccountRepository.getToken()));
+        assertEquals("nickname of the stored user", "新拼友", AccountRepository.getUser().nickname);
+        assertTrue("the login screen should finish along with the register screen",
+                login.isFinishing());
 
         // Idling past the full countdown re-enables the button and restores its first label, even
         // though the screen has finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(codeButton.isEnabled());
-        assertEquals("获取验证码", codeButton.getText().toString());
+        assertTrue("after the full countdown the button should be enabled again: "
+                + describe(codeButton), codeButton.isEnabled());
+        assertEquals("label after the full countdown; " + describe(codeButton),
+                "获取验证码", codeButton.getText().toString());
+    }
+
+    /** The button's label and enabled state with the latest toast, for failure messages. */
+    private static String describe(TextView button) {
+        return "label=\"" + button.getText() + "\", enabled=" + button.isEnabled()
+                + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
